Message search can only be narrowed by keyword. A common word brings back every hit in every conversation, from any time, and neither the search across conversations nor the one inside a single conversation can be asked for less. Callers should be able to limit either search to messages sent within a time span, both ends included, and the search across conversations to certain conversation types as well. Conversations left without a matching message should not appear in the overall results. Searches that give only a keyword must keep returning what they return today.

The search across conversations has two public forms, one returning an Observable and one taking a callback, and both end in msgRecords with nothing but a keyword. That method walks whatever searchMsgs returns, groups the messages by conversation in a LinkedHashMap, and adds one bean per conversation. Once the keyword has matched, nothing on that path can say no: every hit is kept and every conversation holding one is reported.

The search inside one conversation has the same limit. searchConvMsgRecord passes the result of searchConvMsgs directly to record, so the bean carries every hit. A user who remembers that something was said last week still has to scroll through all the matches, and a screen that wants only one kind of conversation has to sort the beans out afterwards.

Both limits already have a precedent in this class. querySecondHandHouseCardMsg takes a start and an end time and keeps messages whose send time lies between them, both bounds inclusive. totalUnread takes a list of conversation types, where null means every conversation. I want search to follow these two conventions, so that a time span or a type list means the same thing wherever it is accepted.

To keep the meanings from drifting apart, I move each rule into a small private helper and let the existing user call it. sentBetween returns the messages inside a span in their incoming order, and isOfTypes decides whether a conversation passes a type list. The house card query keeps its content check and gives up its two comparisons, so its result is the same messages in the same order. totalUnread asks isOfTypes about conversations it has already loaded, and its count does not move.

Filtering in the caller is the obvious alternative, and it works poorly here. The caller would have to trim the message list in each bean, and msgList and msgs are the same list object, so replacing one of them leaves the other stale. It would also have to discard beans that end up empty. Doing it before the grouping avoids both problems, because an entry is only created when a message survives.

Another route is to push the bounds into the database query. That would probably read fewer rows, but it needs new query methods in the DAO helper, and the house card query already filters in memory after reading a whole conversation. The search reads only keyword hits, which is normally a smaller set than that. I stay with filtering in memory, and the helper leaves one place to change if the query should take over later.

Order of work matters inside msgRecords. The time check runs on the hits before grouping, and the type check runs once per group, because the type belongs to the conversation. Checking the type per message would mean repeated lookups of the same row. The type check needs the Conv, and record looks that up itself today, so I let record receive the Conv. Each conversation is then still read once per search, with or without a type list.

Take three hits for a keyword, in this order: conversation 7 of type 1 at time 1000, conversation 9 of type 2 at time 5000, and conversation 7 again at time 6000. Today the result is two beans, conversation 7 with two messages and then conversation 9 with one. With types [1] and a span from 2000 to 6000, the first hit falls out by time and conversation 9 by type, which leaves one bean for conversation 7 holding only the message at 6000.

The same hits with null types and the same span show a subtler effect. Conversation 9 now comes first, since its message at 5000 is the first one to survive, and conversation 7 follows with the message at 6000. That agrees with the comment above the map, which promises the order of first hits, now counted among the hits inside the span. I think that is the natural reading, and a test should fix it so nobody takes it for an accident.

A conversation that is not stored locally needs a decision. record already copes with it by leaving the title, avatar, type and members unset, and an unfiltered search must go on reporting such a conversation. When types are given, though, its type is unknown, and claiming a match would be a guess, so it is left out. isOfTypes expresses this by testing null types first and the missing Conv second. An empty type list matches nothing, just as contains on an empty list already does for the unread count.

The keyword-only forms must behave as before, so they call the narrowed ones with null types and the span from Long.MIN_VALUE to Long.MAX_VALUE. With inclusive comparisons, no long send time can fall outside that. Zero as a marker for an open end is tempting but would differ from the house card query, where an end of 0 really means 0. A caller who wants an open end passes Long.MAX_VALUE, and a start after the end simply keeps nothing. An empty keyword still returns before any database access, whatever the other arguments are.

The search inside one conversation gets only the time span, because the caller has already picked the conversation and a type list would add nothing. It always yields a single bean, so when no hit lies in the span I return that bean with an empty message list and the conversation fields filled in as usual. Its list becomes a fresh ArrayList rather than the one the DAO helper hands back, which should make no difference to a reader of the bean.

The narrowed callback form has to keep a warning that stands in the present code: it must not go through the Observable form, because blocking on the one IM thread from that thread never ends. It therefore runs msgRecords directly inside IMTask.run, and the comment moves there with it. The new forms are public methods of MsgImpl without an override, as the Observable search already is, so the IMsg interface stays as it is. IMEventDispatcher already obtains a MsgImpl from IMManager, so that route is open to callers. The new forms differ from the old in their number of arguments, which keeps existing calls unambiguous.

Tests should pin down the edges more than the middle. A message exactly at the start and one exactly at the end must both be kept, in the search and in the house card query alike. A type list must drop other types and locally unknown conversations, while null keeps both. The two overall forms should agree for the same arguments, a keyword-only search should match a search with null types and the widest span, and the search in one conversation should give a bean with an empty list when the span holds no hit.

@@ -221,7 +221,7 @@
         List<Conv> convs = DBManager.getInstance().getConvDaoHelper().getVisibleConvList();
         List<ConvBean> beans = new ArrayList<>();
         for (Conv conv : convs) {
-            if (convTypes == null || convTypes.contains(conv.getConvType())) {
+            if (isOfTypes(conv, convTypes)) {
                 beans.add(new ConvBean(conv));
             }
         }
@@ -465,11 +465,10 @@
                                                     final long endTime, CallBackListener<List<Msg>> callBackListener) {
         return IMTask.run(() -> {
             List<Msg> out = new ArrayList<>();
-            for (Msg msg : DBManager.getInstance().getMsgDaoHelper().getConvMsgs(convId)) {
-                // A plain substring match on the stored content. A null houseCode matches nothing,
-                // and both time bounds are inclusive.
-                if (msg.getMsgContent() != null && houseCode != null && msg.getMsgContent().contains(houseCode)
-                        && msg.getSendTime() >= startTime && msg.getSendTime() <= endTime) {
+            List<Msg> msgs = DBManager.getInstance().getMsgDaoHelper().getConvMsgs(convId);
+            for (Msg msg : sentBetween(msgs, startTime, endTime)) {
+                // A plain substring match on the stored content. A null houseCode matches nothing.
+                if (msg.getMsgContent() != null && houseCode != null && msg.getMsgContent().contains(houseCode)) {
                     out.add(msg);
                 }
             }
@@ -478,15 +477,36 @@
     }
 
     /**
-     * msgList and msgs hold the same list object. The conversation fields stay unset when the
-     * conversation is not stored locally.
-     */
-    private MsgRecordSearchBean record(long convId, List<Msg> msgs) {
+     * The messages of msgs sent from startTime to endTime, in the order they came in. Both bounds
+     * are inclusive, so a start after the end keeps nothing.
+     */
+    private static List<Msg> sentBetween(List<Msg> msgs, long startTime, long endTime) {
+        List<Msg> out = new ArrayList<>();
+        for (Msg msg : msgs) {
+            if (msg.getSendTime() >= startTime && msg.getSendTime() <= endTime) {
+                out.add(msg);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Null convTypes takes every conversation. Otherwise a null conv (one not stored locally) is
+     * left out, because its type is unknown.
+     */
+    private static boolean isOfTypes(Conv conv, List<Integer> convTypes) {
+        return convTypes == null || (conv != null && convTypes.contains(conv.getConvType()));
+    }
+
+    /**
+     * msgList and msgs hold the same list object. The conversation fields stay unset when conv is
+     * null, that is when the conversation is not stored locally.
+     */
+    private MsgRecordSearchBean record(long convId, Conv conv, List<Msg> msgs) {
         MsgRecordSearchBean bean = new MsgRecordSearchBean();
         bean.convId = convId;
         bean.msgList = msgs;
         bean.msgs = msgs;
-        Conv conv = DBManager.getInstance().getConvDaoHelper().getConvById(convId);
         if (conv != null) {
             bean.convTitle = conv.getConvTitle();
             bean.convAvatar = conv.getConvAvatar();
@@ -497,11 +517,24 @@
     }
 
     public Observable<List<MsgRecordSearchBean>> searchMsgRecord(final String keyword) {
-        return IMTask.observe(() -> msgRecords(keyword));
-    }
-
-    /** Runs on the IM thread: the messages holding keyword, grouped by conversation. */
-    private List<MsgRecordSearchBean> msgRecords(String keyword) {
+        return searchMsgRecord(keyword, null, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * The narrowed form of the search: only messages sent from startTime to endTime, both
+     * inclusive, and only conversations whose type is in convTypes. Null convTypes takes every
+     * conversation. For example, convTypes [1] searches only conversations whose type is 1.
+     */
+    public Observable<List<MsgRecordSearchBean>> searchMsgRecord(final String keyword, final List<Integer> convTypes,
+                                                                 final long startTime, final long endTime) {
+        return IMTask.observe(() -> msgRecords(keyword, convTypes, startTime, endTime));
+    }
+
+    /**
+     * Runs on the IM thread: the messages holding keyword within the time bounds, grouped by
+     * conversation. A conversation with no message left, or of another type, gets no entry.
+     */
+    private List<MsgRecordSearchBean> msgRecords(String keyword, List<Integer> convTypes, long startTime, long endTime) {
         List<MsgRecordSearchBean> out = new ArrayList<>();
         // An empty or null keyword returns an empty list without touching the database.
         if (TextUtils.isEmpty(keyword)) {
@@ -510,7 +543,8 @@
         // A LinkedHashMap keeps conversations in the order their first hit appears in the search
         // results, so the grouping does not reorder them.
         java.util.LinkedHashMap<Long, List<Msg>> byConv = new java.util.LinkedHashMap<>();
-        for (Msg msg : DBManager.getInstance().getMsgDaoHelper().searchMsgs(keyword)) {
+        List<Msg> hits = DBManager.getInstance().getMsgDaoHelper().searchMsgs(keyword);
+        for (Msg msg : sentBetween(hits, startTime, endTime)) {
             List<Msg> list = byConv.get(msg.getConvId());
             if (list == null) {
                 list = new ArrayList<>();
@@ -519,20 +553,43 @@
             list.add(msg);
         }
         for (java.util.Map.Entry<Long, List<Msg>> e : byConv.entrySet()) {
-            out.add(record(e.getKey(), e.getValue()));
+            // The type belongs to the conversation, so it is checked once per group.
+            Conv conv = DBManager.getInstance().getConvDaoHelper().getConvById(e.getKey());
+            if (isOfTypes(conv, convTypes)) {
+                out.add(record(e.getKey(), conv, e.getValue()));
+            }
         }
         return out;
     }
 
     @Override
     public Subscription searchMsgRecord(final String keyword, CallBackListener<List<MsgRecordSearchBean>> callBackListener) {
-        // not through searchMsgRecord(keyword): blocking on the one IM thread from that thread never ends
-        return IMTask.run(() -> msgRecords(keyword), callBackListener);
+        return searchMsgRecord(keyword, null, Long.MIN_VALUE, Long.MAX_VALUE, callBackListener);
+    }
+
+    /** The narrowed form: convTypes, startTime and endTime work as in the Observable form. */
+    public Subscription searchMsgRecord(final String keyword, final List<Integer> convTypes, final long startTime,
+                                        final long endTime, CallBackListener<List<MsgRecordSearchBean>> callBackListener) {
+        // not through the Observable form: blocking on the one IM thread from that thread never ends
+        return IMTask.run(() -> msgRecords(keyword, convTypes, startTime, endTime), callBackListener);
     }
 
     @Override
     public Subscription searchConvMsgRecord(final long convId, final String keyword, CallBackListener<MsgRecordSearchBean> callBackListener) {
-        return IMTask.run(() -> record(convId, DBManager.getInstance().getMsgDaoHelper().searchConvMsgs(convId, keyword)), callBackListener);
+        return searchConvMsgRecord(convId, keyword, Long.MIN_VALUE, Long.MAX_VALUE, callBackListener);
+    }
+
+    /**
+     * Only messages sent from startTime to endTime, both inclusive. When none of them matches, the
+     * bean still arrives, with an empty message list.
+     */
+    public Subscription searchConvMsgRecord(final long convId, final String keyword, final long startTime,
+                                            final long endTime, CallBackListener<MsgRecordSearchBean> callBackListener) {
+        return IMTask.run(() -> {
+            List<Msg> hits = DBManager.getInstance().getMsgDaoHelper().searchConvMsgs(convId, keyword);
+            Conv conv = DBManager.getInstance().getConvDaoHelper().getConvById(convId);
+            return record(convId, conv, sentBetween(hits, startTime, endTime));
+        }, callBackListener);
     }
 
     @Override
